The games' options let a user review due words with a maximum of 10 per game, but no test covers a dictionary where more words are due than that. Please cover it: one game must stop at 10, and the next must offer exactly the words left over, so that a broken limit or lost words get noticed.

The only case here with a larger dictionary is `leastKnownWordsAreTheOnesNotKnown`. It builds `words` locally, as `ORCHARD` plus five more pairs, and its subject is the "Least known words" selection, where words answered known are left out. It says nothing about "Words to review" when more words are due than the chosen maximum. The review case elsewhere in the class probably plays fewer than ten words, so ignoring the maximum would go unnoticed there.

I want a separate test rather than more assertions in the least-known one, because the two selections answer different questions: one ranks words, the other depends on what is due. Both need the same dictionary, so I move `words` to a private property of the class. The least-known test then keeps its `newUserGames(words)` call and gets the same list as before. Starting a second game matters as much as counting the first: a size check alone would miss a word that is dropped or offered twice.

Suppose `ORCHARD` holds seven words, so `words` has twelve, with ids 1 to 12. Today no case asks for a review of these twelve. In the new test, the first game must list 10 ids. If they are 1 to 10 and all are answered known, the second game must list exactly 11 and 12. If the maximum were ignored, the first game would list 12 ids and the size assertion would fail. If known words stayed due, the second set would contain some of the first ten and the comparison would fail.

I compare the second game as a set, since the order of the cards is not the point, and I copy the first game's ids with `toList()` so that they cannot change when the next session starts. The test waits for the result screen before it chooses the game again. It relies on the flashcards accepting a game of only a few words and on the selection still being in force for the second game. Both are probably so, but a run has to confirm them.

@@ -20,6 +20,9 @@
 /** The games' options screen: the themes and the word selection picked there, and the flashcards' side, reach the game's session. */
 @RunWith(RobolectricTestRunner::class)
 class GamesSelectTest {
+	/** More words than a game of at most 10 takes. */
+	private val words = ORCHARD + listOf("melon" to "melon jaune", "grape" to "raisin", "fig" to "figue", "lime" to "citron vert", "mango" to "mangue")
+
 	@After fun stop() = stopKoin()
 
 	/**
@@ -75,11 +78,30 @@
 		assertTrue(hub.getCurrentFragment() is GameOptionsFragment)
 	}
 
+	/** "Words to review", at most 10 with more due: a game takes 10 of them, the next one exactly the words left. */
+	@Test
+	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+	fun wordsToReviewOverTheMaximumAreLeftForTheNextGame() {
+		val hub = newUserGames(words)
+		chooseGame(hub, ExerciseType.FLASHCARD)
+		chooseSelection(hub, "Words to review", "10")
+		startGame(hub)
+		val first = hub.gamesViewModel.wordsToRevise!!.listIdWords.toList()
+		assertEquals(10, first.size)
+		for (id in first) {
+			idleUntil { words[(id - 1).toInt()].first in texts(hub.window.decorView) }
+			answerCard(hub, true)
+		}
+		idleUntil { hub.getCurrentFragment() is app.calderen.games.GamesResultFragment }
+		chooseGame(hub, ExerciseType.FLASHCARD)
+		startGame(hub)
+		assertEquals((1L..words.size).toSet() - first.toSet(), hub.gamesViewModel.wordsToRevise!!.listIdWords.toSet())
+	}
+
 	/** "Least known words", at most 10 (the row shows it, it is saved): the words answered known are left out. */
 	@Test
 	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 	fun leastKnownWordsAreTheOnesNotKnown() {
-		val words = ORCHARD + listOf("melon" to "melon jaune", "grape" to "raisin", "fig" to "figue", "lime" to "citron vert", "mango" to "mangue")
 		val hub = newUserGames(words)
 		chooseGame(hub, ExerciseType.FLASHCARD)
 		startGame(hub)
